The JSON helpers only accept a response whose entity is already a String. A response that carries its body as raw bytes, an input stream or a reader fails with a bare ClassCastException, even though the body is perfectly good JSON. Any other entity type fails the same way, with no hint of what went wrong. Both the object and the array helpers should read those common body forms, decode bytes as UTF-8 and close any stream they consume. An entity that still cannot be read should surface as the module's usual runtime exception with a clear message.

Both public helpers follow the same shape today. They call validateResponse first, so a null response or a non-2xx status throws before the entity is touched. They then cast response.getEntity() straight to String. A null entity becomes an empty JSONReaderObject or JSONReaderArray, and anything else goes to the matching parse method. The comment in getJsonObjectFromResponseBody says it plainly: the entity must be a String, and any other type throws ClassCastException.

That cast is the weak point. A JAX-RS Response is not limited to String entities. Byte arrays, InputStreams and Readers are all ordinary ways to hold a body, especially when the response is built by hand or comes from a client that does not buffer into a String. Today a valid JSON body held as a byte[] of {"a":1} never reaches JSONReaderObject.parse. The cast throws ClassCastException, which is not a MobileFabricRuntimeException and carries no HTTP status. Callers that catch the module exception and read getHttpStatusCode() get nothing useful. The existing callers pass whatever the rest client returns and read .size() or .isEmpty() on the result, or expect MobileFabricRuntimeException with a status code on failure. So turning the stray ClassCastException into that exception fits how the helpers are already used.

I want the conversion in one private method that both helpers call in place of the cast. The alternative the code suggests is to copy an instanceof ladder into each helper, but the two helpers are already near-identical. Duplicating the reading logic would only invite them to drift. The method returns a String or null, so everything after it stays as it is. A null entity still yields an empty object or array, and a non-null string still goes to parse.

The supported forms are String, byte[], InputStream and Reader. A String is returned as is, and null stays null. Bytes are decoded as UTF-8. An InputStream is drained into a ByteArrayOutputStream and decoded as UTF-8 as well. A Reader is drained into a StringBuilder, because it has already done its own decoding. Both streams are opened in try-with-resources, so they are closed once read. That matters because nobody else will read them after the helper has consumed them.

I considered honouring a charset parameter from the response's media type. I am keeping to UTF-8. JSON is specified as UTF-8 for interchange, and reaching for media-type accessors would tie the helper to a newer JAX-RS API surface that I would still have to check the project builds against. StandardCharsets.UTF_8 comes from the standard library and avoids Charset.forName and its exceptions.

Failures need to look like the failures this class already raises. An IOException while draining a stream is thrown as MobileFabricRuntimeException with UNKNOWN_ERROR and the internal-server-error status, in the same constructor form validateResponse uses, with null as the second argument. An entity of any other type, such as an Integer, also becomes a MobileFabricRuntimeException with status 500. Its message is a fixed prefix followed by the entity's class name, for example "Unsupported response entity type: java.lang.Integer". Someone reading the log then knows what actually arrived instead of seeing a generic error.

Some edge cases. Because validateResponse still runs first, a 404 still produces "Entity not found" and other error statuses still produce UNKNOWN_ERROR, without any attempt to read the body. An empty InputStream or an empty byte array becomes the empty string and goes to parse. That is the same path an empty String entity takes today, so I am not changing what an empty-but-non-null body means. Only a null entity short-circuits to an empty result. A JSON array body handed to the object helper still fails inside parse as the comment says, and that comment stays. The comment about ClassCastException has to be rewritten, because after this change it would be false.

Beyond the helpers themselves, I need imports for the java.io stream and reader types, ByteArrayOutputStream, IOException and StandardCharsets. I also need one constant for the unsupported-type message prefix, next to UNKNOWN_ERROR. No public signature changes. The String-entity responses the callers rely on, such as the items, array, empty and missing URLs and the null response, behave exactly as before.

Tests should cover several cases. A byte[] entity holding an object should parse into that object. An InputStream entity holding a two-element array should give size 2 from the array helper, and the stream should be closed afterwards. A StringReader entity should parse the same as the equivalent String. An Integer entity should throw MobileFabricRuntimeException whose getHttpStatusCode() is 500 and whose message names java.lang.Integer. An InputStream that throws on read should yield UNKNOWN_ERROR with status 500. A null entity on a 200 response should still give an empty object.

@@ -1,6 +1,12 @@
 package com.wellato.mobilefabric.util;
 
 import com.wellato.mobilefabric.exceptions.MobileFabricRuntimeException;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.core.Response;
 
@@ -13,6 +19,8 @@
 
     private static final String UNKNOWN_ERROR =
         "Unknown error while making external call. Please contact your system administrator.";
+
+    private static final String UNSUPPORTED_ENTITY = "Unsupported response entity type: ";
 
     private JSONHelper() {
         // Private constructor to prevent instantiation
@@ -31,9 +39,9 @@
         throws MobileFabricRuntimeException {
         // Runs first, so a null or non-2xx response throws before the entity is touched.
         validateResponse(response);
-        // The entity must be a String; any other type throws ClassCastException. A null body
-        // yields an empty object rather than an error.
-        String responseBody = (String) response.getEntity();
+        // The entity may be a String, byte[], InputStream or Reader; bytes are decoded as UTF-8
+        // and any other type is rejected. A null body yields an empty object rather than an error.
+        String responseBody = readBody(response);
         if (responseBody == null) {
             return new JSONReaderObject();
         } else {
@@ -54,12 +62,52 @@
     public static JSONReaderArray getJsonArrayFromResponseBody(Response response)
         throws MobileFabricRuntimeException {
         validateResponse(response);
-        String responseBody = (String) response.getEntity();
+        String responseBody = readBody(response);
         if (responseBody == null) {
             return new JSONReaderArray();
         } else {
             return JSONReaderArray.parse(responseBody);
         }
+    }
+
+    private static String readBody(Response response) throws MobileFabricRuntimeException {
+        Object entity = response.getEntity();
+        if (entity == null || entity instanceof String) {
+            return (String) entity;
+        }
+        try {
+            if (entity instanceof byte[]) {
+                return new String((byte[]) entity, StandardCharsets.UTF_8);
+            }
+            if (entity instanceof InputStream) {
+                // The stream is consumed here, so it is closed once fully read.
+                try (InputStream in = (InputStream) entity) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                }
+            }
+            if (entity instanceof Reader) {
+                try (Reader reader = (Reader) entity) {
+                    StringBuilder builder = new StringBuilder();
+                    char[] buffer = new char[4096];
+                    int read;
+                    while ((read = reader.read(buffer)) != -1) {
+                        builder.append(buffer, 0, read);
+                    }
+                    return builder.toString();
+                }
+            }
+        } catch (IOException e) {
+            throw new MobileFabricRuntimeException(UNKNOWN_ERROR, null,
+                Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
+        }
+        throw new MobileFabricRuntimeException(UNSUPPORTED_ENTITY + entity.getClass().getName(), null,
+            Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
     }
 
     private static void validateResponse(Response response) throws MobileFabricRuntimeException {
